On the topic screen, the code that keeps the chip strip and the main list in step with the chosen topics is written out separately for chip removal, row taps and typed names. The 60-character limit and its warning also exist twice, and several handlers search a list twice to find one topic. Anyone changing one copy can easily miss the others, leaving the two views or the two limits in disagreement. Each rule should live in one place. Users must notice no difference: same toggling, scrolling, limit, warning text and returned selection.

The choice of topics is shown twice on this screen: as chips in the horizontal strip and as marked rows in the main list. Whenever selectDataList changes, both have to be told. Today three handlers do that by hand. The chip-removal callback notifies selectAdapter and passes the list to mAdapter. The row-tap handler and the end of onTopicAdd make the same two calls with a scroll of the strip in between. Nothing ties these copies together, so a fourth way to change the selection, or a change to how it is displayed, means finding every copy.

The length limit has the same problem in a smaller form. The text watcher declares a local MAX_TEXT_LENGTH of 60 inside onTextChanged, and onTopicAdd compares the trimmed name with a bare 60. Each then builds the same toast from the same two string resources, passing the number again. If someone raises the limit in the watcher to 80 and overlooks the other check, a 70-character name can be typed without complaint and is then refused by the add button, with a message quoting 60.

The third awkward pattern is the double lookup. The tap handler asks contains and then removes by indexOf. onTopicAdd asks contains on the selection and then calls indexOf to scroll there, and it does the same on dataList before fetching the loaded bean. The lists are short, so I don't care about the speed. What bothers me is that one question is asked twice, and the reader has to check that both answers refer to the same entry.

For the selection I want one private method, updateSelectionViews, that does the notifying and handing over. The callers differ in one respect only: removing a chip does not scroll the strip, while a tap or an added name scrolls it to the last chip. I make that difference a boolean parameter, scrollToLast. Scrolling every time would be simpler, but it would move the strip under the user's finger after a chip near the start is removed, and that is a visible change nobody asked for.

I considered leaving the scroll out of the shared method and letting two callers do it afterwards. That avoids the flag, but it repeats the size-minus-one expression and moves the scroll behind the call to mAdapter.setSelectDatas. The two views are probably independent enough for that not to matter, but I would have to check the widgets to be sure. With the flag, the sequence is exactly today's: notify the strip, scroll if wanted, then pass the selection to the main list.

Take a selection of A, B and C. Tapping B today finds it, removes index 1, leaves A and C, and scrolls the strip to index 1. With the new condition, selectDataList.remove(bean) takes out B and returns true, so nothing is added, and the scroll again goes to index 1. Tapping an unselected D makes remove return false, so D is appended and the strip moves to index 3, as it does now. Removing the chip at position 0 leaves B and C, and no scroll happens either way.

The remove call deserves a second look, because ArrayList has one overload taking an index and one taking an object. The argument is a TopicBean, so the object overload is chosen. It removes the first element that the bean equals, which is the same element indexOf reports, so equality is still decided by the bean itself. The chip callback keeps removing by its int position and must stay that way, because it is given an index and not a topic.

For typed names I keep the index instead of asking twice. If the selection already holds the name at index 2, the present code clears the box and scrolls to 2, and the new code does the same with the stored value. Clearing the box triggers the watcher, but that only filters the main list and leaves the selection alone, so the index is still good when the scroll uses it. If the name matches a loaded topic, the loaded bean is still the one selected, which matters because it carries the server's id. Otherwise the name-only bean goes in.

The limit becomes a class constant, MAX_TOPIC_LENGTH, still 60, and the warning becomes a small method that both checks call. I keep both checks. The watcher guards what is typed and onTopicAdd guards the trimmed name before it is used, and the second one is a cheap safeguard I have no reason to drop. Pasting 65 characters still cuts the text to 60, puts the cursor at 60 and shows one toast. A name of exactly 60 passes both comparisons, since both stay strictly greater-than.

One corner stays as it is on purpose. Deselecting the only chosen topic leaves an empty list, so the strip is asked to scroll to index -1. That happens today and will still happen. Whether the strip ignores a negative index has to be checked in its own code, and guarding against it would be a separate decision. I also leave the keyboard hiding at the end of the tap handler alone, because it has nothing to do with the selection or the limit.

Nothing outside the class has to follow. The other screens open this one through an Intent naming the class, and I touch neither the extras nor the result. The new methods and the constant are private, and no import is needed. The existing remarks about capping at 60 stay true, and the remark about scrolling to the last chip moves into the description of the shared method.

A test should pin down the behaviours most easily lost here. Tapping a row twice should return the selection to where it started. Tapping a topic already on the message should change nothing. Removing a chip should update the main list without scrolling the strip. Typing a name that is already chosen should not add it again, and typing the name of a loaded topic should select the bean with its id. For the limit, 60 characters should be accepted without a warning and 61 pasted should be cut to 60 with the warning shown.

@@ -59,6 +59,12 @@
  *
  */
 public class WCCreateTopicActivity extends BaseActivity implements NetWorkCallback {
+    /**
+     * Longest topic name allowed, in characters. The text watcher cuts typed text to it, and
+     * onTopicAdd checks the trimmed name against it.
+     */
+    private static final int MAX_TOPIC_LENGTH = 60;
+
     private TextView mBackTv;
     private TextView mTitleTv;
     private TextView mRightTv;
@@ -143,8 +149,7 @@
         @Override
         public void operate(int position, Object... args) {
             selectDataList.remove(position);
-            selectAdapter.notifyDataSetChanged();
-            mAdapter.setSelectDatas(selectDataList);
+            updateSelectionViews(false);
         }
     };
 
@@ -271,16 +276,11 @@
                 // Topics already on the message are ignored. Any other row toggles in or out of
                 // the selection, and the match is left to TopicBean.equals.
                 if (!mMsgAddedTopic.contains(bean)) {
-                    if (selectDataList.contains(bean)) {
-                        selectDataList.remove(selectDataList.indexOf(bean));
-                    } else {
+                    // remove returns false when the topic was not selected yet; it is then added.
+                    if (!selectDataList.remove(bean)) {
                         selectDataList.add(bean);
                     }
-
-                    selectAdapter.notifyDataSetChanged();
-                    // Scrolls the strip to its last chip.
-                    hlvSelected.setSelection(selectDataList.size() - 1);
-                    mAdapter.setSelectDatas(selectDataList);
+                    updateSelectionViews(true);
                 }
                 SoftInputUtil.hideSoftInputMode(WCCreateTopicActivity.this, mTopicEdit);
             }
@@ -291,16 +291,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newContent = mTopicEdit.getText().toString();
-                int MAX_TEXT_LENGTH = 60;
                 // Pasting 65 characters cuts the text to the first 60, puts the cursor at the end
                 // and shows a toast. The setText call fires this listener again with 60
                 // characters, and that second pass runs the filter.
-                if (newContent.length() > MAX_TEXT_LENGTH) {
-                    mTopicEdit.setText(newContent.substring(0, MAX_TEXT_LENGTH));
-                    mTopicEdit.setSelection(MAX_TEXT_LENGTH);
-                    Toast.makeText(WCCreateTopicActivity.this,
-                            getString(R.string.base_toast_over_max_count_num, getString(R.string.wc_toast_content_wc_topic), MAX_TEXT_LENGTH),
-                            Toast.LENGTH_SHORT).show();
+                if (newContent.length() > MAX_TOPIC_LENGTH) {
+                    mTopicEdit.setText(newContent.substring(0, MAX_TOPIC_LENGTH));
+                    mTopicEdit.setSelection(MAX_TOPIC_LENGTH);
+                    showTopicTooLongToast();
                 } else {
                     onMatchTopics(s);
                 }
@@ -332,10 +329,8 @@
 
         // The watcher already caps typing at 60; this check applies to the trimmed value before it
         // is used.
-        if (topicStr.length() > 60) {
-            Toast.makeText(WCCreateTopicActivity.this,
-                    getString(R.string.base_toast_over_max_count_num, getString(R.string.wc_toast_content_wc_topic), 60),
-                    Toast.LENGTH_SHORT).show();
+        if (topicStr.length() > MAX_TOPIC_LENGTH) {
+            showTopicTooLongToast();
             return;
         }
 
@@ -349,24 +344,42 @@
         topicBean.topicName = topicStr;
         // A name that is already selected is not added twice. The box is cleared and the strip
         // scrolls to the existing chip.
-        if (selectDataList.contains(topicBean)) {
+        int selectedIndex = selectDataList.indexOf(topicBean);
+        if (selectedIndex >= 0) {
             mTopicEdit.setText("");
-            hlvSelected.setSelection(selectDataList.indexOf(topicBean));
+            hlvSelected.setSelection(selectedIndex);
             return;
         }
 
         // If the name matches a loaded topic, that server bean, with its id, is selected instead
         // of the name-only bean.
-        if (dataList.contains(topicBean)) {
-            selectDataList.add(dataList.get(dataList.indexOf(topicBean)));
-        } else {
-            selectDataList.add(topicBean);
-        }
-
+        int loadedIndex = dataList.indexOf(topicBean);
+        selectDataList.add(loadedIndex >= 0 ? dataList.get(loadedIndex) : topicBean);
+
+        updateSelectionViews(true);
+        mTopicEdit.setText("");
+    }
+
+    /**
+     * Brings the chip strip and the main list in line with selectDataList after it has changed.
+     * With scrollToLast the strip also moves to its last chip; removing a chip leaves the strip
+     * where it is.
+     */
+    private void updateSelectionViews(boolean scrollToLast) {
         selectAdapter.notifyDataSetChanged();
-        hlvSelected.setSelection(selectDataList.size() - 1);
+        if (scrollToLast) {
+            hlvSelected.setSelection(selectDataList.size() - 1);
+        }
         mAdapter.setSelectDatas(selectDataList);
-        mTopicEdit.setText("");
+    }
+
+    /**
+     * Tells the user that a topic name may not be longer than MAX_TOPIC_LENGTH.
+     */
+    private void showTopicTooLongToast() {
+        Toast.makeText(this,
+                getString(R.string.base_toast_over_max_count_num, getString(R.string.wc_toast_content_wc_topic), MAX_TOPIC_LENGTH),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
